The customer list and the search box can disagree. Pull-to-refresh and resume always load every customer, even with search text still entered. Every typed character sends its own request, and a late answer can replace a newer one. Deleting the last match hides the search box although other customers exist.

The list should always follow the entered text, including before the first load finishes and when a search is submitted. Requests should wait for a short pause in typing, and outdated answers should be ignored. Searches should show the same spinner and error toast as a refresh. The search box should disappear only when there are no customers at all.

The list is filled from two places today. `setRecycler` calls `searchCustomers` with an empty string and builds a `CustomersAdapter` from the answer. The `onQueryTextChange` listener calls `searchCustomers(newText, ...)` itself and builds another adapter. Neither path knows about the other, so whichever answer arrives last decides what the user sees. The search box has no say in that.

The clearest case is a refresh during a search. Suppose the customers are Anna, Annabel and Bob, and the box contains "ann". The search shows presumably Anna and Annabel. When the user pulls to refresh, the listener waits 1000 ms and calls `setRecycler`, which asks for "" and puts all three rows on screen while the box still says "ann". `onResume` schedules the same call, so returning to the app with text in the box has the same effect.

The second problem is ordering. Typing "a", "an", "ann" sends three requests, and each success callback replaces the adapter without checking whether its text is still the current one. If the answer for "an" arrives after the answer for "ann", the user is left with the results for "an". The same race exists between a search and a reload that is already on its way.

The search path also has gaps that the reload path does not have. It returns early when `onCustomerClick` is not initialized, so text entered before the first load finishes has no effect, and that first load then shows everyone. It does not check `isFrag`, and its failure branch only writes to the log. `onQueryTextSubmit` sends a request merely to log the number of matches.

Hiding the search box is tied to the wrong condition. After a successful delete, the code hides the box when `adapter.itemCount` is 0. In a list filtered to Bob alone, deleting Bob therefore hides the box while Anna and Annabel still exist, and the text that filters the list can no longer be cleared. If I simply passed the search text to `setRecycler`, the `data.isEmpty()` branch would gain the same fault, along with a misleading "No Customers" toast.

I want one path that fills the list, and `setRecycler` is the natural choice because it already builds the adapter, the click listener and the swipe helpers. It reads the text from the box when it starts and sends that text instead of "". The listener then only has to ask for a load. The alternative is to keep both paths and add checks to each, but then the `isFrag` check, the sorting and the visibility rule would all have to be maintained twice.

I also considered keeping the full customer list in memory and filtering it locally. That would make typing instant, but it would replace the matching that `searchCustomers` does with rules of my own. Which fields that call matches still has to be checked, so a local filter could silently change the results. Keeping the request and controlling when it is sent is the safer choice.

For timing, every load goes through `scheduleLoad`, which clears the existing `handler` and posts a new delayed call. Resume and pull-to-refresh keep their 1000 ms wait, a text change waits 300 ms, and a submit waits 0 ms. Because the handler carries nothing but loads, clearing it cancels exactly the load that is waiting. If the user types during the one-second wait after a resume, the search load replaces the reload, and nothing is lost because both would read the same box.

For ordering, `scheduleLoad` also increases `loadNumber`, and `setRecycler` remembers the number it started with. A callback whose number no longer matches returns before it touches anything. If the request for "an" runs as number 4 and the user types another "n", the counter becomes 5 at once, so the answer for "an" is dropped even if it arrives during the 300 ms wait. Increasing the number only when a request starts would still let that answer flash on screen.

Dropping an outdated answer raises the question of who clears the spinner. The newer load does, since it sets `isRefreshing` to true when it starts and clears it when it succeeds or fails while the fragment is active. This is why I let searches show the spinner too: a search may take over from a refresh whose spinner is already visible, and a special case for silent loads would need extra state. It also means that a failed search now shows the "Error" toast. The list then keeps its previous rows, and pulling to refresh retries with the current text.

The visibility rule needs to know which text the shown rows belong to, and that is not always the text in the box. Suppose the list for "bob" has one row, the user swipes it away and clears the box before the delete returns. Judging by the box, the empty list would look like an empty customer base and the search view would vanish until the next load finished. So each successful load stores its text in `shownQuery`, and `updateSearchVisibility` hides the box only when the adapter is empty and `shownQuery` is empty as well. The toast follows the same idea and appears only when an unfiltered load returns nothing.

Pausing needs a small addition. `onPause` sets `isFrag` to false, but a delayed call that has not run yet would still send a request whose answer is then thrown away. Clearing the handler there avoids that request, and `onResume` schedules a fresh load anyway. If the view is recreated and the box gets its text back, the listener may schedule a load before the resume does. The resume then replaces it, and the load reads the restored text.

Some comments stop being true and have to change with the code. The note on `onCustomerClick` describes the `isInitialized` check in the search listener, which goes away. The note on `isRefresh` says that every outcome resets it, whereas an outdated outcome now leaves it alone. The file header describes the empty query and the dependence of searching on an earlier load. Other code creates this fragment with `CustomersFragment()`, and the constructor is unaffected.

A test with a fake `StripeManager` should pin down four things. With "ann" in the box, a refresh must request "ann" and not "". Three quick text changes must produce one request with the last text, and an answer released late for an earlier text must leave the adapter untouched. Deleting the only row under a search must leave the box visible, while deleting the only row of the full list must hide it. Finally, an empty answer must show the "No Customers" toast only when the text is empty.

@@ -1,12 +1,12 @@
 /*
- * Shows the customers returned by StripeManager, sorted by first name, and sends taps, swipes and
- * search input on to other screens. Each onResume waits one second and then calls setRecycler;
- * pull-to-refresh calls it too. setRecycler fetches every customer with an empty query, builds a
- * new CustomersAdapter and attaches the click listener and the edit and delete swipe helpers.
- * isFrag is true between onResume and onPause, and the async callbacks check it so that results
- * arriving while paused are dropped. The search listener reuses the adapter, RecyclerView and
- * click listener that setRecycler stored, so it only changes the list after one load has
- * completed.
+ * Shows the customers returned by StripeManager, sorted by first name, and sends taps and swipes
+ * on to other screens. setRecycler is the only place that fills the list. It fetches the customers
+ * that match the text in the search view, which means every customer when the text is empty, builds
+ * a new CustomersAdapter and attaches the click listener and the edit and delete swipe helpers.
+ * Loads are started through scheduleLoad: one second after onResume or pull-to-refresh, after a
+ * short pause in typing, and at once when a search is submitted. Scheduling a load outdates all
+ * earlier ones, and their results are ignored. isFrag is true between onResume and onPause, and
+ * the load callbacks check it so that results arriving while paused are dropped.
  */
 package belvomex.com.charge.fragments.customers
 
@@ -46,8 +46,8 @@
 class CustomersFragment : Fragment() {
 
     /**
-     * Set true when setRecycler starts and back to false on each outcome of its fetch, including
-     * when the result is dropped because isFrag is false.
+     * Set true when setRecycler starts and back to false when the newest load ends, including when
+     * its result is dropped because isFrag is false. Outdated loads leave it alone.
      */
     private var isRefresh: Boolean = false
     /**
@@ -56,8 +56,8 @@
      */
     lateinit var adapter: CustomersAdapter
     /**
-     * Created inside setRecycler's success callback; the search listener checks isInitialized to
-     * tell whether a load has finished yet.
+     * Created inside setRecycler's success callback and given to the adapter built by the same
+     * load.
      */
     private lateinit var onCustomerClick: CustomersAdapter.OnItemClickListener
     lateinit var binding: FragmentCustomersBinding
@@ -73,7 +73,22 @@
      */
     var plan: Plan? = null
     var amountStr: String? = ""
+    /**
+     * Carries the delayed loads and nothing else, so clearing it cancels the load that is waiting.
+     */
     private val handler = Handler(Looper.getMainLooper())
+    private val reloadDelayMs: Long = 1000
+    private val searchDelayMs: Long = 300
+    /**
+     * Number of the newest scheduled load. A callback holding a smaller number belongs to an
+     * outdated load and must not touch the list or the spinner.
+     */
+    private var loadNumber: Int = 0
+    /**
+     * Search text that the rows currently shown were fetched with; empty for the full list. It can
+     * differ from the text in the search view while a newer load is waiting or running.
+     */
+    private var shownQuery: String = ""
     /**
      * Each reload creates new swipe helpers, and these fields keep the previous ones so they can
      * be detached first. Without that, every refresh would add another handler to the same
@@ -104,9 +119,7 @@
         // The spinner shown by the pull gesture stays visible through the one-second delay and is
         // cleared only by setRecycler's callbacks.
         swipeRefreshLayout.setOnRefreshListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                setRecycler(view)
-            }, 1000)
+            scheduleLoad(view, reloadDelayMs)
         }
 
         // Passes the same AMOUNT and PLAN to the add screen so the flow can carry on after a new
@@ -129,49 +142,54 @@
         binding.searchViewCustomer.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener,
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Searching only runs while the search view is expanded. Results are dropped until
-                // an earlier setRecycler has assigned adapter, recyclerCustomers and onCustomerClick.
+                // Searching only runs while the search view is expanded. Each change restarts the
+                // wait, so a request is sent when typing pauses and not for every character.
                 if (!binding.searchViewCustomer.isIconified) {
-                    // Sends one request per text change and shows the sorted results in a fresh
-                    // adapter. The swipe helpers stay attached, and because the edit callback
-                    // reads recyclerCustomers.adapter, swipe positions map onto the filtered list.
-                    StripeManager.getInstance().searchCustomers(newText, success = { data: List<LocalCustomer> ->
-                        Log.d("debugCharge", "customers : ${data.size}")
-
-                        if (!::onCustomerClick.isInitialized) return@searchCustomers
-
-                        adapter.clear()
-
-                        val customers = ArrayList<LocalCustomer>()
-                        customers.addAll(data.sortedBy { c: LocalCustomer -> c.firstName })
-
-                        adapter = CustomersAdapter(customers)
-                        adapter.setOnItemClickListener(onCustomerClick)
-                        recyclerCustomers.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    }, failure = {
-                        Log.d("debugCharge", "ERROR")
-                    })
+                    scheduleLoad(view, searchDelayMs)
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A submit only logs how many customers matched; the list itself is updated by
-                // onQueryTextChange.
-                StripeManager.getInstance().searchCustomers(query, success = { data: List<LocalCustomer> ->
-                    Log.d("debugCharge", "customers : ${data.size}")
-                }, failure = {
-                    Log.d("debugCharge", "ERROR")
-                })
+                // A submit does not wait for the typing pause; it replaces the waiting load.
+                scheduleLoad(view, 0)
                 return false
             }
         })
     }
 
-    // Reloads all customers and rebuilds the list with its click and swipe handlers
+    // Plans a load of the list. It replaces a load that is still waiting and outdates one that is
+    // already running, so only the newest load can change the list.
+    private fun scheduleLoad(view: View, delayMs: Long) {
+        loadNumber++
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            setRecycler(view)
+        }, delayMs)
+    }
+
+    // The text the list has to be filtered by; a collapsed search view does not filter
+    private fun currentQuery(): String {
+        if (binding.searchViewCustomer.isIconified) return ""
+        return binding.searchViewCustomer.query.toString()
+    }
+
+    // Hides the search view only when there are no customers at all. An empty list under a search
+    // text just means that nothing matches, and the text must stay reachable to be changed.
+    private fun updateSearchVisibility() {
+        if (adapter.itemCount == 0 && shownQuery.isEmpty()) {
+            binding.searchViewCustomer.visibility = View.GONE
+        } else {
+            binding.searchViewCustomer.visibility = View.VISIBLE
+        }
+    }
+
+    // Loads the customers matching the search text and rebuilds the list with its click and swipe
+    // handlers. Call it through scheduleLoad, which gives each load its own number.
     private fun setRecycler(view: View) {
+        val load = loadNumber
+        val query = currentQuery()
         isRefresh = true;
 
         // Posted so the spinner change runs on the layout's own queue, after any pending layout
@@ -182,25 +200,27 @@
         // The context is kept for the swipe callbacks; when the fragment has no context, no fetch
         // is sent.
         context?.let { ctx: Context ->
-        StripeManager.getInstance().searchCustomers("", success = { data: List<LocalCustomer> ->
+        StripeManager.getInstance().searchCustomers(query, success = { data: List<LocalCustomer> ->
+            // A newer load fills the list and clears the spinner instead of this one.
+            if (load != loadNumber) return@searchCustomers
+
             if (!isFrag) {
                 // A result that arrives after onPause is discarded without touching the views.
                 isRefresh = false
                 return@searchCustomers
             }
 
-            if (data.isEmpty()) {
-                // An empty result hides the search view, because searching would have nothing to
-                // filter; any non-empty load shows it again.
+            if (data.isEmpty() && query.isEmpty()) {
+                // Only an unfiltered load can tell that there are no customers; a search without
+                // matches just leaves the list empty.
                 Toast.makeText(requireActivity(), "No Customers", Toast.LENGTH_SHORT).show()
-                binding.searchViewCustomer.visibility = View.GONE
-            } else {
-                binding.searchViewCustomer.visibility = View.VISIBLE
             }
 
             val customers : ArrayList<LocalCustomer> = ArrayList<LocalCustomer>()
             customers.addAll(data.sortedBy { c : LocalCustomer -> c.firstName })
             adapter = CustomersAdapter(customers)
+            shownQuery = query
+            updateSearchVisibility()
 
             recyclerCustomers = view.findViewById(R.id.recyclerCustomers)
             recyclerCustomers.adapter = adapter
@@ -287,13 +307,9 @@
                         val index = (0 until adapter.itemCount).firstOrNull { adapter.getAt(it).id == customerToDelete.id }
                         if (index != null) adapter.removeAt(index)
 
-                        if (adapter.itemCount > 0) {
-                            // Removing the last customer hides the search view, just as an empty
-                            // load does.
-                            binding.searchViewCustomer.visibility = View.VISIBLE
-                        } else {
-                            binding.searchViewCustomer.visibility = View.GONE
-                        }
+                        // Removing the last customer of the full list hides the search view, just
+                        // as an empty load does; removing the last match of a search does not.
+                        updateSearchVisibility()
 
                         swipeRefreshLayout.post {
                             swipeRefreshLayout.isRefreshing = false
@@ -329,6 +345,9 @@
             }
             isRefresh = false
         }, failure = {
+            // The failure of an outdated load says nothing about the newest one.
+            if (load != loadNumber) return@searchCustomers
+
             if (!isFrag) {
                 // A failure that arrives while paused only resets the flag, with no toast and no
                 // spinner change.
@@ -356,10 +375,8 @@
         isFrag = true
         view?.let {
             // Reloads one second after every resume, so the list is refreshed after returning from
-            // the add, edit or payment screens.
-            Handler(Looper.getMainLooper()).postDelayed({
-                setRecycler(it)
-            }, 1000);
+            // the add, edit or payment screens. Text left in the search view still applies.
+            scheduleLoad(it, reloadDelayMs)
         }
     }
 
@@ -367,6 +384,9 @@
         super.onPause()
         // From here on, pending fetch, delete and click callbacks return early.
         isFrag = false;
+        // The result of a load that is still waiting would be dropped anyway, and onResume
+        // schedules a new one.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
